The handling of the "exit" material in the base page is scattered. Its delayed load, its show on finish and its cancellation on destroy each sit in a different lifecycle method, next to a shared handler and a separate request method. The question whether the page enables it is asked in two places, each written differently. Anyone changing one step has to find the others by hand. Please bring the exit material's handling together so that it reads as one thing and the lifecycle methods stay short. Pages must notice nothing: same hooks, same timing, same order of calls.

The exit material has a small life of its own inside this page class. onCreate asks isExitMaterialEnable and, when it is true, posts requestExitMaterial on adHandler after exitMaterialDelayLoadtime milliseconds. requestExitMaterial asks exitMaterial for the bean and requests it by davinciId. finish asks isExitMaterialEnable again, asks exitMaterial again, and shows the popup if one can be fetched. onDestroy empties adHandler. That is one sequence spread over four methods and a field, and nothing in the code says that the pieces belong together.

The same decision is also written in two shapes. In onCreate it is a plain if around the post. In finish it is an if-else expression that turns "not enabled" into a null bean, followed by a null check that also covers "enabled but no bean". Both are correct, but a reader has to work through the second one to see that it asks the same question as the first. The name adHandler adds to this: it sounds as if it serves all ads on the page, yet the only thing posted on it in these lines is the exit load.

I want the sequence in one private inner class, ExitMaterialFlow, with three entry points that match the three moments: scheduleLoad, show and cancelLoad. The page holds one instance, and onCreate, finish and onDestroy each make a single call. The handler moves inside, because only the delayed load needs it. The enabled check goes into a small ifEnabled helper that scheduleLoad and show share, so it is phrased once. An inner class fits because the answers still come from the page's overridable hooks, which it can call directly.

The obvious alternative is to leave everything as private methods on the page and only tidy finish. That would fix the null juggling but leave the handler and the cancel step detached from the load they serve. Another is a shared helper that fetches and shows a popup for both the enter and the exit material. I decide against that: the enter path reports to success, fail and close hooks while the exit path reports nothing, so the helper would need a result and an optional listener to save very little.

One tempting simplification would change behaviour, and I avoid it. It would be neat to have a single lookup that returns the bean only if the page enables it, and to use it in both the load and the show. Today, however, the load checks the flag at creation and asks for the bean only when the delay has passed, without checking the flag again. A page may well compute either answer from configuration that arrives in between. So scheduleLoad checks the flag and reads the delay at once, and load asks only for the bean when it runs. show checks the flag and then the bean at the moment of finishing, as finish does now.

Take a page whose isExitMaterialEnable returns true, whose delay is 3000 and whose exitMaterial returns a bean with davinciId 7. At present onCreate posts a task for 3000 ms, the task requests 7, and finish fetches 7 and shows the popup if there is one before calling super.finish. With the flow class, scheduleLoad posts the same task with the same 3000, load requests 7, and show fetches 7 and calls showAsPopup on the result under the same null-safe call, again before super.finish.

Now take a page where isExitMaterialEnable returns false. At present nothing is posted, and in finish the bean becomes null without exitMaterial being called, so only super.finish runs. With ifEnabled the action is simply not run, so exitMaterial and exitMaterialDelayLoadtime stay uncalled as well. If the page is enabled but exitMaterial returns null, the load returns early and the show does nothing, which is also what happens today.

The callers limit what I may touch. MainActivity overrides exitMaterial, exitMaterialDelayLoadtime and isExitMaterialEnable, so those names and signatures stay, and other pages extend this class too. The new class and its instance are private, so no subclass can come to depend on them. The handler is still created together with the page, since the instance is built in a field initializer just as adHandler is, and destroying the page still clears pending work before super.onDestroy. The load callback keeps its two empty methods, because a failed load is deliberately quiet here.

A test should pin down the order and number of hook calls, since that is what a slip would alter. With a recording subclass I would check that creation asks the flag and the delay but not the bean, that the bean is asked for once the delay has passed, and that destroying the page before then means no request at all. I would also check that finishing asks the flag first, asks for the bean only when the flag is true, and reaches super.finish in every case, including a null bean and a missing popup.

@@ -19,7 +19,7 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var enterChecked = false
-    private val adHandler = Handler()
+    private val exitMaterialFlow = ExitMaterialFlow()
 
     open fun isEnterMaterialEnable(): Boolean = false
 
@@ -37,9 +37,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isExitMaterialEnable()) {
-            adHandler.postDelayed({ requestExitMaterial() }, exitMaterialDelayLoadtime().toLong())
-        }
+        exitMaterialFlow.scheduleLoad()
     }
 
     override fun onResume() {
@@ -64,25 +62,49 @@
         enterMaterialShowSuccess()
     }
 
-    private fun requestExitMaterial() {
-        val material = exitMaterial() ?: return
-        bbase.hades().requestMaterialBySourceName(material.davinciId, object : LoadMaterialCallBack {
-            override fun onFinished() {}
-
-            override fun onFailed() {}
-        })
-    }
-
     override fun finish() {
-        val material = if (isExitMaterialEnable()) exitMaterial() else null
-        if (material != null) {
-            bbase.hades().fetchPopupMaterial(material.davinciId)?.showAsPopup()
-        }
+        exitMaterialFlow.show()
         super.finish()
     }
 
     override fun onDestroy() {
-        adHandler.removeCallbacksAndMessages(null)
+        exitMaterialFlow.cancelLoad()
         super.onDestroy()
     }
+
+    /**
+     * The "exit" material of this page, from the delayed load to the show on finish. The page is
+     * asked whether it enables the material when the load is scheduled and again when it is shown;
+     * the material itself is looked up only at the moment it is loaded or shown.
+     */
+    private inner class ExitMaterialFlow {
+        private val handler = Handler()
+
+        fun scheduleLoad() = ifEnabled {
+            handler.postDelayed({ load() }, exitMaterialDelayLoadtime().toLong())
+        }
+
+        fun show() = ifEnabled {
+            exitMaterial()?.let { bbase.hades().fetchPopupMaterial(it.davinciId)?.showAsPopup() }
+        }
+
+        fun cancelLoad() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun load() {
+            val material = exitMaterial() ?: return
+            bbase.hades().requestMaterialBySourceName(material.davinciId, object : LoadMaterialCallBack {
+                override fun onFinished() {}
+
+                override fun onFailed() {}
+            })
+        }
+
+        private fun ifEnabled(action: () -> Unit) {
+            if (isExitMaterialEnable()) {
+                action()
+            }
+        }
+    }
 }
